The profile screen reads the stored profile only once, when it is first created. If the user finishes signing up or signs out on another screen and then comes back, this screen still shows what it showed before. That can be the "no profile" section even though a profile now exists, or old field values. The screen should reflect what is currently stored every time it comes back to the front. The first display after opening it should look exactly as it does today, and the current section choice and field-to-key mapping should stay the same.

Right now onCreate does everything in one pass. It binds the views through getViewReferences, reads "first_name" from the PreferencesManager singleton, and then takes one of two paths. With a non-empty first name it makes linear_profile_details visible, fills the ten EditTexts from their keys and sets a click listener on btn_signup. Otherwise it makes details_linear visible and hides linear_profile_details. Nothing reads the preferences again after that. The activity can sit in the back stack while other screens change the stored profile, and when it comes back to the front it still shows the values from the moment it was created.

The sign-up case is the one that worries me most. The comments in this class already tie the preference keys to the parameter names that SignupActivity sends, so sign-up probably stores its results under these same keys. Suppose the profile screen opened with no stored first name. It chose the details_linear section. If the user then signs up elsewhere and returns, the screen keeps showing the "not signed in" layout until it is destroyed and recreated. The reverse also happens: after a sign-out, the old values stay on screen.

The obvious fix is to run the read in onResume instead of onCreate. onResume runs after onCreate on the first start and again on every return to the front. I move the whole read-and-populate block into its own method, showStoredProfile, and call it from onResume. onCreate keeps the toolbar setup and getViewReferences, because views only need binding once and every field must be bound before the read touches it. Activity.onResume is already available to an AppCompatActivity, so no new imports are needed.

I could have done the refresh in onRestart or onStart. onResume is the natural place because it covers the first display and every later return with a single call site. Putting the call in both onCreate and onRestart would split the same logic across two entry points. Re-reading the preferences on each resume is cheap: twelve lookups against a singleton that the current code already queries once per field.

Running the logic more than once exposes a gap that a single pass could hide. The present if-branch sets only linear_profile_details to VISIBLE and leaves details_linear untouched. On the first pass that is fine, because details_linear simply keeps whatever the layout gives it. On a second pass it breaks. If the first pass took the else-branch, details_linear is now VISIBLE. A later pass that finds a first name would show the profile details while the "no profile" section stays visible too.

So the profile branch must put details_linear back into a known state. Setting it to GONE is tempting, but I cannot be sure what the layout intends for that section when a profile exists. It might even be a container that holds other content. Forcing GONE could change what the first display looks like today.

Instead, I record details_linear.getVisibility() in onCreate right after the views are bound, and store it in a new package-private field, detailsLayoutVisibility. The profile branch restores that value. On the first resume this sets details_linear to the visibility it already has, so the first display is identical to the current one. On a later resume it undoes whatever the else-branch did.

The else-branch already sets both sections explicitly, VISIBLE and GONE, so it needs no change. I keep it as it is.

The btn_signup listener stays inside the profile branch, as it is now. Attaching it on every resume is harmless because setOnClickListener just replaces the previous one. I deliberately do not hoist it into onCreate. In the no-profile case the current code never touches btn_signup's listener, and setting one there could override a click handler the layout might attach to that button. The Log.e call for "institution" and every key-to-field mapping also stay as they are, including "user_id" for the email field and city_name, zip_code and city_state. Those keys probably match stored data written elsewhere, and the task is only about when they are read.

I also pull the repeated PreferencesManager.getInstance(ProfileActivity.this) calls into one local, prefs, inside the new method. This is the same call made in the same way, just once per refresh instead of once per line. It makes the moved block easier to read, and it does not change what each field receives.

In the else-branch I leave the EditTexts holding whatever they had. They sit in the hidden section, and a later pass that finds a profile overwrites every one of them. Clearing them would add work without changing anything the user sees.

Two examples. Take a first open with no stored first name. Today and after the change, details_linear becomes VISIBLE and linear_profile_details GONE. Now the user completes sign-up elsewhere, so "first_name" holds a non-empty value, and returns. Today nothing runs, and the "no profile" section stays. With the new lines, onResume calls showStoredProfile, which finds the name, sets details_linear back to the visibility recorded from the layout, shows linear_profile_details and fills the fields from the stored keys. In the second example the screen opens with a profile, and the stored mobile value changes elsewhere before the user returns. Today input_phone keeps the old number. After the change it shows the new one.

One thing that depends on code elsewhere: the getValue("institution") passed to Log.e may return null when the key is absent, and Log may reject a null message. That behaviour exists today on the profile path and is not something this task changes.

For tests, the existing Robolectric path builds the activity with setup(), which runs create, start and resume. It still ends up with the fields populated, now through onResume, so the current account test should see exactly what it sees today. A new case should start the activity with no stored first name, store a profile, then drive pause and resume on the same controller. It should check that linear_profile_details is visible, that details_linear has its layout visibility again, and that input_first_name shows the stored value. A matching case should go the other way: a profile present, then removed, then a resume that shows details_linear and hides linear_profile_details.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile values stored in preferences, or a different layout section when none are
- * stored. onCreate binds every view through getViewReferences, then reads each value from the
- * PreferencesManager singleton by key and puts it into the matching field. A non-empty stored
- * first name is the only test for choosing between the two sections. onRequestFailed and
- * showDialog give a dialog path whose OK closes the screen and turn the button back on.
+ * stored. onCreate binds every view through getViewReferences once; every onResume then reads
+ * each value from the PreferencesManager singleton by key and puts it into the matching field,
+ * so values stored while another screen was in front appear when the user comes back. A
+ * non-empty stored first name is the only test for choosing between the two sections.
+ * onRequestFailed and showDialog give a dialog path whose OK closes the screen and turn the
+ * button back on.
  */
 package com.obtelin.main.activities;
 
@@ -23,11 +25,16 @@
 
 public class ProfileActivity extends AppCompatActivity {
     /**
-     * Each of these is filled from one preference key in onCreate and stays null until
-     * getViewReferences runs.
+     * Each of these is filled from one preference key every time the screen resumes and stays
+     * null until getViewReferences runs.
      */
     EditText input_first_name,input_last_name,input_email,input_institution,input_phone,input_address,input_city,input_zip,input_state,input_country;
     LinearLayout details_linear,linear_profile_details;
+    /**
+     * The visibility the layout gives details_linear, recorded once in onCreate and restored
+     * whenever a stored profile is shown, so a refresh undoes an earlier no-profile pass.
+     */
+    int detailsLayoutVisibility;
     Button btn_signup;
 
     @Override
@@ -43,43 +50,18 @@
         // Must run before any field below is touched, since every view field is null until it is
         // bound here.
         getViewReferences();
-        // The stored first name; a null or empty value is treated as not signed in.
-        String firstName=   PreferencesManager.getInstance(ProfileActivity.this).getValue("first_name");
+        // Recorded before any refresh changes it, so the first display matches the layout.
+        detailsLayoutVisibility=details_linear.getVisibility();
+    }
 
-        if(firstName!=null && firstName.length()>0){
-            // Only this section's visibility is set on this path; details_linear keeps whatever
-            // visibility the layout gives it.
-            linear_profile_details.setVisibility(View.VISIBLE);
-            input_first_name.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("first_name"));
-            input_last_name.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("last_name"));
-            // The email field is filled from the "user_id" key rather than from a key named for
-            // email.
-            input_email.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("user_id"));
-            Log.e("Institution",PreferencesManager.getInstance(ProfileActivity.this).getValue("institution"));
-            input_institution.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("institution"));
-            input_phone.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("mobile"));
-            input_address.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("address"));
-            // These keys match the parameter names SignupActivity sends, city_name, zip_code and
-            // city_state included.
-            input_city.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("city_name"));
-            input_zip.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("zip_code"));
-            input_state.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("city_state"));
-            input_country.setText(PreferencesManager.getInstance(ProfileActivity.this).getValue("country"));
-
-            btn_signup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        }else{
-            // With no stored first name, the two sections swap: details_linear is shown and the
-            // profile details are hidden.
-            details_linear.setVisibility(View.VISIBLE);
-            linear_profile_details.setVisibility(View.GONE);
-        }
-
+    /**
+     * Reads the stored profile again each time the screen comes to the front, so a sign-up or
+     * sign-out finished on another screen shows here without reopening the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredProfile();
     }
 
     /**
@@ -104,6 +86,51 @@
         input_state=(EditText)findViewById(R.id.input_state);
         input_country=(EditText)findViewById(R.id.input_country);
         btn_signup=(Button)findViewById(R.id.btn_signup);
+    }
+
+    /**
+     * Chooses the section and fills the fields from what is stored right now. Runs on every
+     * resume, so both sections get a known visibility each time.
+     */
+    void showStoredProfile(){
+        PreferencesManager prefs=PreferencesManager.getInstance(ProfileActivity.this);
+        // The stored first name; a null or empty value is treated as not signed in.
+        String firstName=prefs.getValue("first_name");
+
+        if(firstName!=null && firstName.length()>0){
+            // details_linear goes back to the visibility the layout gives it, undoing an earlier
+            // no-profile pass.
+            details_linear.setVisibility(detailsLayoutVisibility);
+            linear_profile_details.setVisibility(View.VISIBLE);
+            input_first_name.setText(prefs.getValue("first_name"));
+            input_last_name.setText(prefs.getValue("last_name"));
+            // The email field is filled from the "user_id" key rather than from a key named for
+            // email.
+            input_email.setText(prefs.getValue("user_id"));
+            Log.e("Institution",prefs.getValue("institution"));
+            input_institution.setText(prefs.getValue("institution"));
+            input_phone.setText(prefs.getValue("mobile"));
+            input_address.setText(prefs.getValue("address"));
+            // These keys match the parameter names SignupActivity sends, city_name, zip_code and
+            // city_state included.
+            input_city.setText(prefs.getValue("city_name"));
+            input_zip.setText(prefs.getValue("zip_code"));
+            input_state.setText(prefs.getValue("city_state"));
+            input_country.setText(prefs.getValue("country"));
+
+            btn_signup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+        }else{
+            // With no stored first name, the two sections swap: details_linear is shown and the
+            // profile details are hidden.
+            details_linear.setVisibility(View.VISIBLE);
+            linear_profile_details.setVisibility(View.GONE);
+        }
     }
 
 
